The fault tolerance parameters still wrap every number with the boxed-type constructors, which Java has deprecated and marked for removal, and every numeric or boolean getter unwraps its value by hand. The fallback values for weight, heartbeat and activation sit as bare literals inside long conditional expressions, so the defaults are hard to pick out. Bring this class up to current idiom so it compiles without those warnings and its defaults can be read at a glance. Nothing may change for callers: same signatures, same defaults, same results for missing, empty or malformed attributes, and the same exceptions.

The constructor turns attribute strings into typed values and stores them in `map`, and the getters cast them back. All of it is written as if the language had no boxing: `new Integer(...)` and `new Double(...)` on the way in, `((Integer)map.get(SERVICE)).intValue()` and its relatives on the way out. Those constructors have been deprecated since Java 9 and are marked for removal, so they produce warnings now and would eventually stop compiling. They also allocate a fresh object even for a common small value such as 10.

The second awkwardness is that three of the conditionals carry their fallback as a literal: 10 for weight, 3 for heartbeat, 10 for activation. The two tens mean different things, and `new Double(3)` hides that the stored value is 3.0. The same "null means default, otherwise parse" shape is also spelled out three times. I give the defaults names next to the attribute keys and put that shape into two small private helpers, `intOrDefault` and `doubleOrDefault`.

The narrowest option is to swap each constructor for `Integer.valueOf` or `Double.valueOf` and leave the rest alone. That silences the warnings but keeps the dense conditionals and the manual unwrapping. Working with primitives until the `put` call reads better: both branches of a conditional are then plain `int` or plain `double`, so nothing is boxed and unboxed halfway through an expression.

Boxing does bring one trap here. The getters cast to `Double`, so heartbeat and activation must be stored as `Double` and not as `Integer`. If a bare 3 reached `map.put`, it would be boxed as an `Integer` and `getHeartbeat` would fail with a `ClassCastException`. Declaring `DEFAULT_HEARTBEAT` and `DEFAULT_ACTIVATION` as `double`, and having `doubleOrDefault` return `double`, rules that out. It also matters for output: `RvcacheFacade` appends these getters to the XML text it builds, so an absent heartbeat must still come out as 3.0.

Service stays apart from the helpers on purpose. It treats both null and the empty string as `UNSPECIFIED`, while weight, heartbeat and activation fall back only on null. An empty weight is a malformed number today and should remain one. Extending the helpers to accept empty strings would look tidy, but it would quietly change what an enabled configuration with an empty attribute does, so the comments on the helpers say that only null selects the default.

Two inputs show the equivalence. With enabled true, service "7500", weight null and heartbeat "1.5", the present code stores `new Integer("7500")`, `new Integer(10)` and `new Double("1.5")`; the new code stores the boxed results of `Integer.parseInt("7500")`, `DEFAULT_WEIGHT` and `Double.parseDouble("1.5")`. The getters return 7500, 10 and 1.5 either way. With weight "" instead, both versions throw `NumberFormatException`, which the catch block rethrows because the parameters are enabled.

The disabled case depends on order. With enabled false and service "abc", the flag is stored first, parsing the service then fails, and the catch block swallows the exception. `isEnabled` returns false, while `getService` meets an absent entry and throws a `NullPointerException`. That is not pretty, but it is existing behaviour and not what is being asked about. I keep the puts in the same sequence and the parsing inside the same `try`, and unboxing a null in the getter raises the same exception as calling `intValue()` on it.

What can differ is object identity. Boxing an `int` goes through the shared cache for small values, so two instances with weight 10 now hold the same `Integer` where they used to hold two equal ones. That would matter only to code comparing the stored objects with `==`, which is improbable. The other assumption is a source level of at least Java 5, for boxing; I still have to check the build settings, though any compiler recent enough to complain about these constructors supports it.

A test should pin the contract and not the idiom. It should build an enabled instance with null numeric attributes and expect `UNSPECIFIED`, 10, 3.0 and 10.0, then one with explicit values. It should also check that an empty service gives `UNSPECIFIED` while an empty weight throws `NumberFormatException` when enabled, and that a malformed service with enabled false still constructs and reports `isEnabled` as false.

@@ -18,29 +18,34 @@
 	private static final String HEARTBEAT = "heartbeat";
 	private static final String ACTIVATION = "activation";
 
+	private static final int DEFAULT_WEIGHT = 10;
+	private static final double DEFAULT_HEARTBEAT = 3.0;
+	private static final double DEFAULT_ACTIVATION = 10.0;
+
 	FaultToleranceParams(boolean enabled, String service, String network, String group, String weight, String heartbeat, String activation) {
 		super();
 		try {
-			map.put(ENABLED, enabled?Boolean.TRUE:Boolean.FALSE);
-			map.put(SERVICE, service==null || service.length()==0?new Integer(UNSPECIFIED):new Integer(service));
+			map.put(ENABLED, enabled);
+			// unlike the other numbers, an empty service counts as not given
+			map.put(SERVICE, service==null || service.length()==0 ? UNSPECIFIED : Integer.parseInt(service));
 			map.put(NETWORK, network);
 			map.put(GROUP, group);
-			map.put(WEIGHT, weight==null?new Integer(10):new Integer(weight));
-			map.put(HEARTBEAT, heartbeat==null?new Double(3):new Double(heartbeat));
-			map.put(ACTIVATION, activation==null?new Double(10):new Double(activation));
+			map.put(WEIGHT, intOrDefault(weight, DEFAULT_WEIGHT));
+			map.put(HEARTBEAT, doubleOrDefault(heartbeat, DEFAULT_HEARTBEAT));
+			map.put(ACTIVATION, doubleOrDefault(activation, DEFAULT_ACTIVATION));
 		} catch (NumberFormatException nfe) { if (enabled) throw nfe; }
 	}
 
 	/**
 	 * Returns true if fault tolerance is enabled.
 	 */
-	public boolean isEnabled() { return ((Boolean)map.get(ENABLED)).booleanValue();	}
+	public boolean isEnabled() { return (Boolean)map.get(ENABLED); }
 
 	/**
 	 * Returns the number that identifies the process group.
 	 * @return the service number, or {@link #UNSPECIFIED} when none was given
 	 */
-	public int getService() { return ((Integer)map.get(SERVICE)).intValue(); }
+	public int getService() { return (Integer)map.get(SERVICE); }
 
 	/**
 	 * Returns the network address.
@@ -58,17 +63,33 @@
 	 * Returns the weight of this member.
 	 * @return the weight of this member; 10 when none was given
 	 */
-	public int getWeight() {return ((Integer)map.get(WEIGHT)).intValue();	}
+	public int getWeight() { return (Integer)map.get(WEIGHT); }
 
 	/**
 	 * Returns the heartbeat interval.
 	 * @return the heartbeat interval; 3 when none was given
 	 */
-	public double getHeartbeat() {return ((Double)map.get(HEARTBEAT)).doubleValue(); }
+	public double getHeartbeat() { return (Double)map.get(HEARTBEAT); }
 
 	/**
 	 * Returns the activation interval.
 	 * @return the activation interval; 10 when none was given
 	 */
-	public double getActivation() {return ((Double)map.get(ACTIVATION)).doubleValue();	}
+	public double getActivation() { return (Double)map.get(ACTIVATION); }
+
+	/**
+	 * Parses an integer attribute. Only null selects the default;
+	 * an empty string is malformed.
+	 */
+	private static int intOrDefault(String value, int defaultValue) {
+		return value==null ? defaultValue : Integer.parseInt(value);
+	}
+
+	/**
+	 * Parses a decimal attribute. Only null selects the default;
+	 * an empty string is malformed.
+	 */
+	private static double doubleOrDefault(String value, double defaultValue) {
+		return value==null ? defaultValue : Double.parseDouble(value);
+	}
 }
